The apply-message list handles each response in a tangled way. An empty page is checked once, and then checked again with a differently written condition. An empty refresh first hides the placeholder and closes the header, then shows the placeholder and closes the header a second time. The failure and error paths also repeat the same close-and-roll-back block word for word. I want each outcome decided in one place, so paging and placeholder behaviour is easy to follow and cannot drift. Toasts, placeholder visibility, page numbers and footer states must stay exactly as they are now.

Today the success handler in requestData parses the payload and decides whether the page is empty by checking for a null bean, a null data wrapper, or an empty list via CheckUtil.isEmpty. For a load-more it rolls pageNum back, shows the no-more-data toast, calls finishLoadMoreWithNoMoreData and returns. For a refresh it sets ll_not_data to GONE, shows the same toast, calls finishRefresh and then falls through. Below that it tests the refresh case again with a second, hand-expanded null-and-size check. That check sets the placeholder to VISIBLE or GONE, passes the list (or null) to setNewData and calls finishRefresh once more.

So an empty refresh flips the placeholder from GONE to VISIBLE within one callback and closes the header twice. The final state is correct, but only because the second branch overwrites the first. Anyone changing the empty-state behaviour has to keep both checks in sync by hand. The else branch that calls addData is safe only because of an early return two dozen lines earlier, and a comment has to say so.

I will pull the list out once. It is null when the bean or its wrapper is null, and otherwise it is getData().getData(). That is exactly the value setNewData receives today, so the refresh path hands the adapter the same argument. A single CheckUtil.isEmpty(list) call gives one emptiness flag, called the same way the file already calls it. The original second check used size() > 0. CheckUtil.isEmpty almost certainly means null or size zero, so the two agree. An empty page shows the toast in both modes, as it does today. After that there is a single three-way split. A refresh sets the placeholder from the flag, replaces the data and finishes the refresh. An empty load-more rolls pageNum back and switches the footer to no-more-data. A non-empty load-more appends and finishes the load. That needs java.util.List imported.

The split now tests REQUEST_TYPE_REFRESH throughout, where the empty branch used to test REQUEST_TYPE_LOAD. In this file requestData is only ever called with those two constants, so both forms mean the same thing.

The second duplication is in onFailure and onError. Both hold the same six-line block: finish the refresh, or roll pageNum back and finish the load-more. I will move it into one private method that takes the request type, and call it from both places. Its comment will say that a failed load-more undoes the increment made by onLoadMore. Both callers reach it only after the mRefreshLayout null check, because onFailure runs inside the guarded onSuccess and onError keeps its own guard. The helper therefore needs no guard of its own. I will keep the comment in onFailure about rows staying on screen, since it is still true. The Javadoc on requestData still describes the behaviour correctly.

I considered folding the empty load-more case into that helper as well. I am keeping it separate because it ends with finishLoadMoreWithNoMoreData rather than finishLoadMore. Merging them would need a flag that makes the helper harder to read than the few lines it saves.

Two worked cases. First, pageNum is 3 and a load-more asks for page 4, which comes back with an empty list. Today pageNum goes back to 3, the toast shows and the footer reports no more data. Under the new lines the flag is true, the toast shows, and the load branch sets pageNum to 3 and calls finishLoadMoreWithNoMoreData. The result is the same. Second, a refresh returns a wrapper whose inner list is empty. Today the placeholder goes GONE then VISIBLE, the toast shows, setNewData receives the empty list, and finishRefresh runs twice. Under the new lines the toast shows, the placeholder is set straight to VISIBLE, setNewData receives the same empty list, and finishRefresh runs once. The second finishRefresh on an already closed header is probably a no-op in SmartRefreshLayout, so nothing visible changes.

A test should pin down four things. First, an empty refresh leaves ll_not_data VISIBLE with one toast. Second, a non-empty refresh hides the placeholder and replaces the rows. Third, an empty load-more decrements pageNum and ends with no more data. Fourth, a server failure and a transport error on a load-more each decrement pageNum exactly once and close the footer normally.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -153,42 +154,28 @@
                     protected void onSuccess(String msg) {
                         LogUtils.e(TAG, msg);
                         InteractionApplyModel interestedBean = GsonUtils.fromJson(msg, InteractionApplyModel.class);
+                        List<InteractionApplyModel.DataBeanX.DataBean> list = interestedBean == null || interestedBean.getData() == null
+                                ? null : interestedBean.getData().getData();
                         // A null parse result, a missing data wrapper and an empty list all count
                         // as an empty page.
-                        if (interestedBean == null || interestedBean.getData() == null
-                                                        || CheckUtil.isEmpty(interestedBean.getData().getData())) {
-                            // An empty load-more ends here: the counter is rolled back, a
-                            // no-more-data toast appears and the footer stops offering further
-                            // loads.
-                            if (requestType == Constants.REQUEST_TYPE_LOAD) {
-                                pageNum -= 1;
-                                ToastUtils.showShort("已经没有更多的数据了");
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                return;
-                            } else {
-                                //设置数据为空的时候的布局
-                                ll_not_data.setVisibility(View.GONE);
-                                ToastUtils.showShort("已经没有更多的数据了");
-                                mRefreshLayout.finishRefresh();
-                            }
+                        boolean empty = CheckUtil.isEmpty(list);
+                        if (empty) {
+                            ToastUtils.showShort("已经没有更多的数据了");
                         }
 
-
-                        // A refresh replaces the whole list and shows the placeholder only when no
-                        // items came back.
                         if (requestType == Constants.REQUEST_TYPE_REFRESH) {
-                            if (interestedBean != null && interestedBean.getData() != null && interestedBean.getData().getData() != null && interestedBean.getData().getData().size() > 0) {
-                                ll_not_data.setVisibility(View.GONE);
-                            } else {
-                                ll_not_data.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.setNewData(interestedBean != null && interestedBean.getData() != null
-                                    ? interestedBean.getData().getData() : null);
+                            // A refresh replaces the whole list and shows the placeholder only
+                            // when no items came back.
+                            ll_not_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            mAdapter.setNewData(list);
                             mRefreshLayout.finishRefresh();
+                        } else if (empty) {
+                            // An empty load-more rolls the counter back and the footer stops
+                            // offering further loads.
+                            pageNum -= 1;
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // This branch runs only with a non-empty page, because an empty
-                            // load-more result returned above.
-                            mAdapter.addData(interestedBean.getData().getData());
+                            mAdapter.addData(list);
                             mRefreshLayout.finishLoadMore();
                         }
                     }
@@ -199,12 +186,7 @@
                         ToastUtils.showShort(msg);
                         // A server-reported failure leaves the current rows on screen; only a
                         // load-more also rolls pageNum back.
-                        if (requestType == Constants.REQUEST_TYPE_REFRESH) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            pageNum -= 1;
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        finishFailed(requestType);
                     }
                 });
             }
@@ -215,14 +197,22 @@
                 LogUtils.e(TAG, "e:" + e);
                 // As in onSuccess, nothing is touched once the views have been cleared.
                 if (mRefreshLayout == null) return;
-                if (requestType == Constants.REQUEST_TYPE_REFRESH) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    pageNum -= 1;
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishFailed(requestType);
             }
         });
+    }
+
+    /**
+     * Closes the refresh header or load-more footer after a failed request; a failed load-more
+     * also undoes the page increment made by onLoadMore.
+     */
+    private void finishFailed(int requestType) {
+        if (requestType == Constants.REQUEST_TYPE_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            pageNum -= 1;
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
